A player's match result can only be described with two separate booleans, won and lost, and a draw is implied by both being false. Code that wants to know how a match ended for someone has to combine the two flags itself every time, and nothing keeps both from being set at once. I'd like a result to be created from and read back as a single outcome: win, loss or draw. The existing two-boolean construction and accessors must keep working exactly as they do today, because stored matches and current callers rely on them.

Today `PlayerResult` keeps the outcome of a match as two independent booleans, `won` and `lost`. The class comment says a draw means neither is set, and the comment on the `lost` field admits that nothing prevents both from being true. The only way to build a result is the seven-argument constructor, which stores the values as given. Anyone who wants to know "did this player draw?" has to write `!won() && !lost()`, and anyone who wants a three-way answer has to branch on both flags and decide what both-true means.

The awkwardness is that the two flags encode one fact with three legal values through four combinations. The test code already builds results by mapping a single character to the pair, `r == 'W'` and `r == 'L'`, which is exactly the translation a single outcome value would remove. The stats code probably does the same kind of mapping when it turns a finished match into results.

I want a nested `Outcome` enum with `WIN`, `LOSS` and `DRAW`, a second constructor that takes an `Outcome` instead of the two booleans, and two readers: `drew()` and `outcome()`. The new constructor delegates to the existing one with `outcome == Outcome.WIN` and `outcome == Outcome.LOSS`, so the fields, `equals`, `hashCode` and `toString` need no change at all, and a result built from `Outcome.DRAW` is equal to one built with `false, false`. I keep the booleans as the stored form rather than replacing them with an enum field, because the storage layer and existing callers read `won()` and `lost()` and rely on the current constructor; the enum is purely a more convenient way in and out.

The alternative the code itself suggests would be to make the boolean constructor reject both flags being true. That would change what existing callers may pass and what they get, which is outside this task, so the boolean constructor stays as permissive as it is. Instead, the new constructor simply cannot produce both-true, and `outcome()` is the one place that has to face that state: it throws `IllegalStateException` naming the player's UUID, because there is no honest single answer. `won()`, `lost()` and `drew()` never throw; `drew()` is false for a both-true result since the player was not on neither side.

For the new constructor I check the outcome with `Objects.requireNonNull`, inlined into the delegating `this(...)` call since that call must come first. Without it a null outcome would compare unequal to both `WIN` and `LOSS` and silently turn into a draw, which is worse than failing. `Objects` is already imported, so no new import is needed. The rest of the arguments stay unchecked, matching the existing constructor.

Two examples. `new PlayerResult(alice, "Alice", true, false, 1, 0, 0)` still gives `won()` true and `lost()` false, and now also `drew()` false and `outcome()` `WIN`. `new PlayerResult(alice, "Alice", Outcome.DRAW, 1, 0, 0)` stores `won` false and `lost` false, so `drew()` is true, `outcome()` is `DRAW`, and it is equal to `new PlayerResult(alice, "Alice", false, false, 1, 0, 0)` with the same hash code. A result built with `true, true` keeps reporting both flags as today, `drew()` returns false and `outcome()` throws.

The field comment on `lost` becomes partly false once there is a constructor that never sets both, so I reword it to say the boolean constructor still allows both while the `Outcome` constructor does not. The class comment about draws stays correct as written.

A test should pin down that each `Outcome` round-trips through the new constructor and `outcome()`, that the booleans it produces match the old mapping, that an `Outcome` result equals its boolean counterpart, that `drew()` is true only when both flags are false, that `outcome()` throws for a both-true result, and that a null outcome is rejected with a `NullPointerException`.

@@ -14,7 +14,8 @@
     private final String name;
     private final boolean won;
     /**
-     * Both stay false in a draw; nothing here stops both from being true.
+     * Both stay false in a draw. The boolean constructor does not stop both from being true; the
+     * {@link Outcome} constructor never sets both.
      */
     private final boolean lost;
     private final int goals;
@@ -42,6 +43,19 @@
         this.deaths = deaths;
     }
 
+    /**
+     * @param uuid    player
+     * @param name    their name at the time of the match
+     * @param outcome how the match ended for them; never null
+     * @param goals   goals they scored themselves
+     * @param kills   players they eliminated
+     * @param deaths  times they were eliminated themselves
+     */
+    public PlayerResult(UUID uuid, String name, Outcome outcome, int goals, int kills, int deaths) {
+        this(uuid, name, Objects.requireNonNull(outcome, "outcome") == Outcome.WIN, outcome == Outcome.LOSS,
+                goals, kills, deaths);
+    }
+
     public UUID uuid() {
         return uuid;
     }
@@ -56,6 +70,27 @@
 
     public boolean lost() {
         return lost;
+    }
+
+    /**
+     * @return whether the match ended in a draw for this player, i.e. they neither won nor lost
+     */
+    public boolean drew() {
+        return !won && !lost;
+    }
+
+    /**
+     * @return how the match ended for this player
+     * @throws IllegalStateException if the result is marked as both won and lost
+     */
+    public Outcome outcome() {
+        if (won && lost) {
+            throw new IllegalStateException("Result of " + uuid + " is marked as both won and lost");
+        }
+        if (won) {
+            return Outcome.WIN;
+        }
+        return lost ? Outcome.LOSS : Outcome.DRAW;
     }
 
     public int goals() {
@@ -96,4 +131,13 @@
         return "PlayerResult[uuid=" + uuid + ", name=" + name + ", won=" + won + ", lost=" + lost
                 + ", goals=" + goals + ", kills=" + kills + ", deaths=" + deaths + "]";
     }
+
+    /**
+     * How a match ended for a single player.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW
+    }
 }
